An app update keeps its version code and its ignored version code only as text, so any code that needs to know whether an update is newer than the installed app has to parse and compare that text itself. Text comparison misleads, since "99" sorts after "120".

An update should be able to say whether it is newer than, or the same as, a given installed version, whether its version is ignored, and whether it is worth offering. It should also be possible to mark its version as ignored. Missing or malformed codes must never throw or count as newer. Existing accessors keep returning the stored text.

The model holds versionCode as a plain string, and the comment on that field says outright that nothing here parses or checks it. getVersionCode returns the string as it was set. ignoreVerCode is handled the same way, with a getter and a setter that assigns directly. The class therefore carries the two values needed to decide whether an update matters, but it cannot answer any question about them.

That pushes the work onto callers. The update code fills versionCode from a JSON field through an optional string lookup, and in one place it checks for the same version by turning a long into text and calling equals on getVersionCode. That works while the text is exactly the canonical decimal form. It stops working as soon as the text has a leading zero or a surrounding blank, and it gives no help at all with the question of which version is higher.

Two inputs show the gap. With versionCode set to "120" and an installed version of 99, the only thing on offer today is the string "120", and comparing it as text with "99" puts it lower, because '1' sorts before '9'. With the new methods the text becomes 120, 120 is greater than 99, and isNewerThan(99) returns true. With versionCode set to "0120" and an installed version of 120, String.valueOf(120).equals(getVersionCode()) is false today, while isSameVersionAs(120) returns true.

I want the fields to stay strings. Changing versionCode to a long would alter the signatures of getVersionCode and setVersionCode, which callers already use with strings, and it would lose the text as received. So the number is derived on demand by getVersionCodeNumber, and the accessors remain exactly as plain as they are. Parsing a short string each time costs next to nothing, and it avoids a second field that could drift away from the first after a later setVersionCode.

The next decision is what to answer when the text is not a version code. Throwing would be a poor fit, since the value arrives from outside data and a plain accessor class should not make its callers guard every question. I use a public constant, UNKNOWN_VERSION_CODE, with the value -1. A boxed Long with null would also work, but it invites an unboxing failure in a simple comparison. Version codes are not negative in practice, so -1 cannot collide with a real one, and any negative text is folded into the same answer.

All parsing goes through a single private helper, so versionCode and ignoreVerCode follow identical rules. Null returns the unknown value at once. Other text is trimmed and given to Long.parseLong, and a NumberFormatException is turned into the unknown value. That covers the empty string, "1.2.0", and digits too long for a long. I choose long over int because the platform's newer version codes are 64 bits wide, and the caller that compares versions already starts from a value it converts with String.valueOf.

isNewerThan checks for the unknown value before it compares. For an ordinary installed version the check looks redundant, since -1 is not greater than 99 anyway. It matters if a caller passes something below -1, where an unreadable code would otherwise come out as newer. The opposite case is useful: passing UNKNOWN_VERSION_CODE for an app that is not installed makes every known version newer, including 0, and I say so in the comment so that callers need no special branch.

Equality needs the same check for a stronger reason. If both sides are unknown, a bare comparison gives -1 == -1 and claims a match. An update with no version code would then count as the same version as an app that is not installed. Worse, an update with no version code and nothing ignored would count as ignored. Both isSameVersionAs and isVersionIgnored therefore require a known value first and return false otherwise.

For the ignored version I compare for equality and not for "this or anything lower". The field holds one version code, and the natural reading is that one particular version is to be passed over. With ignoreVerCode at "120", an update at "120" is ignored and a later one at "121" is not, so ignoring one release does not silence the next. Treating lower versions as ignored too would be a wider rule, and nothing in the field suggests it.

Marking a version as ignored deserves its own method, because it has one failure case that a plain setter cannot express. ignoreThisVersion writes the current code in canonical decimal form, so "0120" is stored as "120" and still matches any code that compares the text exactly with String.valueOf of the number. When the version code is unknown it returns false and leaves ignoreVerCode alone; overwriting a good earlier choice with junk would be worse than doing nothing. Undoing the mark needs nothing new, as setIgnoreVerCode(null) already does it.

shouldOfferOver joins the two questions that a caller would otherwise combine by hand: the update is newer than the installed version and its version is not ignored. I deliberately keep forced and needUpdate out of it. Both are strings whose accepted values are not stated at their declaration, and guessing that "1" or "true" means forced would build an assumption into the model. A caller that wants a forced update to override an ignored version can check that first, and the comment on the method says so.

Some comments have to move with the behaviour. The one above versionCode claims that nothing here parses the three string fields, which stops being true for versionCode but still holds for the other two. The file header describes plain accessors with no checks; that stays right for the fields, but it should also mention the version questions and how they treat bad text. ignoreVerCode has no comment at all today, and its form and its readers are worth stating now that the class gives it a meaning.

Existing callers should notice nothing. No current method changes its signature or its result, and nothing calls the new methods yet. The caller that compares versions through String.valueOf keeps its current behaviour, and moving it to isSameVersionAs is a separate step, since that would also widen what it accepts. Whether the installed version code is at hand as a long wherever updates are offered still has to be checked before shouldOfferOver is used there.

A test should pin down the numeric order with "120" against 99 and against 120, where the second must be false for newer and true for same. It should cover null, "", "abc" and "-5", each giving UNKNOWN_VERSION_CODE and false from every question, even when -1 itself is passed as the installed version. For ignoring, it should check that ignoreThisVersion on " 0120 " stores "120" and returns true, that an update at "121" is then still offered over 119, and that a failed call leaves an earlier ignoreVerCode in place. Finally, getVersionCode should still return " 0120 " unchanged after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one app update: package and app names, version code and name, APK and
  * icon addresses, size, flags and channel fields, plus optional patch details in an AppPatchInfo.
- * Every field is read and written through plain accessors with no checks. clone gives a copy whose
+ * Every field is read and written through plain accessors with no checks. The version questions
+ * (newer, same, ignored, worth offering) read the version code strings as numbers and treat text
+ * that is not a version code as unknown. clone gives a copy whose
  * patch details are separate from the original's, and toString prints most fields for logging.
  */
 package com.dorbebex.updater.upsdk.model;
@@ -14,6 +16,13 @@
 {
 
     /**
+     * Answer of getVersionCodeNumber when versionCode is missing or is not a version code. Version
+     * codes are not negative, so it cannot be mistaken for a real one. It also serves as the
+     * installed version code of an app that is not installed.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * Defaults to "apk" for each new instance, including the blank one that clone falls back to.
      */
     private String contentType = "apk";
@@ -23,6 +32,10 @@
      */
     private boolean warnForIcon = true;
 
+    /**
+     * The one version code that is not to be offered, held as a string like versionCode; null or
+     * empty when no version is ignored. Read as a number only by isVersionIgnored.
+     */
     private String ignoreVerCode;
 
     private boolean inAppMarket;
@@ -46,7 +59,8 @@
     private String appName;
 
     /**
-     * versionCode, forced and needUpdate are held as strings; nothing here parses or checks them.
+     * versionCode, forced and needUpdate are held as strings and stored unchecked. Only versionCode
+     * is read as a number, by getVersionCodeNumber; nothing here interprets the other two.
      */
     private String versionCode;
 
@@ -172,6 +186,18 @@
         return ignoreVerCode;
     }
 
+    /**
+     * Tells whether the version of this update is the ignored one. The codes are compared as
+     * numbers, and only an exact match counts: a later version is not ignored.
+     *
+     * @return false also when either code is unknown, so two missing codes do not match
+     */
+    public boolean isVersionIgnored()
+    {
+        long ignored = parseVersionCode(ignoreVerCode);
+        return ignored != UNKNOWN_VERSION_CODE && ignored == getVersionCodeNumber();
+    }
+
     public String getNeedUpdate()
     {
         return needUpdate;
@@ -227,6 +253,76 @@
         return versionCode;
     }
 
+    /**
+     * Gives versionCode as a number, for comparing versions. Blanks around the digits are allowed.
+     * getVersionCode still gives the text exactly as it was set.
+     *
+     * @return UNKNOWN_VERSION_CODE when versionCode is null, empty, negative or not a whole number
+     *         that fits a long
+     */
+    public long getVersionCodeNumber()
+    {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether this update is a higher version than the installed one. An unknown versionCode
+     * is never newer. For an app that is not installed, pass UNKNOWN_VERSION_CODE: every known
+     * version is then newer.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isNewerThan(long installedVersionCode)
+    {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this update is the very version given. An unknown versionCode is the same as
+     * no version, not even as UNKNOWN_VERSION_CODE.
+     *
+     * @param otherVersionCode version code to compare with
+     */
+    public boolean isSameVersionAs(long otherVersionCode)
+    {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_VERSION_CODE && offered == otherVersionCode;
+    }
+
+    /**
+     * Tells whether this update is worth offering: it is newer than the installed version and its
+     * version is not ignored. forced and needUpdate play no part; a caller that lets them override
+     * an ignored version has to look at them first.
+     *
+     * @param installedVersionCode version code of the installed app, as for isNewerThan
+     */
+    public boolean shouldOfferOver(long installedVersionCode)
+    {
+        return isNewerThan(installedVersionCode) && !isVersionIgnored();
+    }
+
+    /**
+     * Reads a version code string by the one set of rules used for versionCode and ignoreVerCode.
+     */
+    private static long parseVersionCode(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try
+        {
+            long parsed = Long.parseLong(text.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // The setters accept any text, so a malformed code is an expected answer, not a failure.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName()
     {
         return versionName;
@@ -311,6 +407,24 @@
         this.ignoreVerCode = ignoreVerCode;
     }
 
+    /**
+     * Makes the version of this update the ignored one, replacing any version ignored before. The
+     * code is stored in plain decimal form, without blanks or leading zeros. setIgnoreVerCode(null)
+     * undoes it.
+     *
+     * @return false when versionCode is unknown; ignoreVerCode then keeps its value
+     */
+    public boolean ignoreThisVersion()
+    {
+        long current = getVersionCodeNumber();
+        if (current == UNKNOWN_VERSION_CODE)
+        {
+            return false;
+        }
+        ignoreVerCode = String.valueOf(current);
+        return true;
+    }
+
     public void setNeedUpdate(String needUpdate)
     {
         this.needUpdate = needUpdate;
